A chart report that arrives incomplete passes through parceling without a trace. The class accepts a missing date, a missing beyond_num, a missing list, or a metric with too few counts, and the trouble only shows up later in the chart code, which reads four counts per metric. By then nothing says which report or metric was at fault. We want a warning in the device log whenever an incomplete report is written to or read from a Parcel, naming the report's dates and each gap. Complete reports should stay silent, and parceled data must not change.

ReportDetailData is a plain holder. Its fields are public, and its no-argument constructor leaves all of them null until someone assigns them or the Parcel constructor fills them. Neither route looks at what it was given. The Parcel constructor reads three strings and a typed list and stops, and writeToParcel starts straight away with start_date. A report with half its content missing therefore travels exactly like a full one.

That matters because the consumer is strict. The comment on the list field already says that HistogramView.setData reads the first four counts of one entry's inner list, and I know that it does so with get(0) through get(3) and no size check in between. A metric with two counts fails there with an index exception. The stack trace points to the chart, not to the report or to the metric that came up short.

Parceling is the right moment to speak up, because it is the one step this class performs itself. The fields are assigned from outside, probably by a JSON mapper, so there is no setter to hook into. I want the check on both sides. A warning while writing shows that the report was already incomplete before the trip. A warning only while reading would point to the transfer instead, so having the two separately tells the causes apart.

One alternative is to reject a bad report by throwing from the constructor. That would turn a missing beyond_num into a failed screen and change what callers get today, which is far more than a diagnostic should do. Another is to fill the gaps with empty strings or zero counts, but that would hide the fault and put invented figures in a chart. A warning leaves the behaviour alone and still records the cause.

I also prefer one message per trip to one message per gap. Several metrics can be short at once, and separate lines would interleave with other output and lose their connection to the report. So a private logGaps gathers short descriptions in a list and calls Log.w once, and only if the list is not empty. The message opens with the step and the two dates, since the dates are the closest thing to an identity that this class has.

Take a report from 2017-10-01 to 2017-10-15 whose third metric is named 单词量, has a unit, and carries only two counts, everything else being complete. Under the present lines it is written and read with no output at all. Under the new ones, writing it logs "Writing report 2017-10-01 to 2017-10-15: [list[2] (单词量) has 2 counts, the chart reads 4]". Reading it back logs the same text with "Reading" in front, and the object handed over is the same as before.

For a second case, take the same dates with beyond_num and list both null. The strings and the list are restored as null today, quietly. With the check in place the read side reports "[beyond_num is null, list is null]" after the dates. If start_date is null as well, the message prints "null to 2017-10-15" and names start_date among the gaps, so the prefix never breaks on the very data it is meant to describe.

The nested part belongs to ListBeanX, because the name, unit and counts are its own fields. It gets a collectGaps method that takes the position as text and the shared list of gaps. A null name or unit is named, a null inner list is named and ends the check for that metric, and a size below four is reported with the actual size. Null entries inside the inner list are named by index, since the chart code uses every entry it takes as an object.

The check must never be the thing that fails. An outer list may hold a null metric, because typed lists can carry null elements, so logGaps tests for that before calling into the metric. An empty outer list gives no gap, as there is no metric to be short. More than four counts is not a gap either, because the chart only needs the first four. I do not judge the counts themselves, as zero is an ordinary value for a metric.

The number four deserves a name, since it is a contract with another class and not a property of parceling. A private constant CHART_COUNTS holds it, with a comment saying where it comes from, and the comment on the list field points to the warning. If the chart ever reads another number of counts, this constant has to follow. Both it and the tag are private and static, so they join neither the parceled fields nor the public surface.

The order of work matters a little. In writeToParcel the check runs before the first string goes out, so the warning is there even if something later in the write fails. In the constructor it has to run after the list is read, because before that point any field not yet read would look null. Neither call touches the Parcel, so the sequence of values stays start_date, end_date, beyond_num, list. The cost is one pass over short lists per trip, and an incomplete report that is parceled repeatedly will warn each time.

A test should pin down three things. A complete report makes the round trip with no warning. A metric with three counts produces one warning on each side, naming its index, its name and the size 3, while a metric with exactly four stays quiet. A report with null fields or a null metric round-trips without an exception and comes back with the same nulls. These tests need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -8,10 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailData implements Parcelable {
+
+    private static final String TAG = "ReportDetailData";
+
+    /**
+     * How many counts HistogramView.setData reads from one metric; a metric with fewer cannot be
+     * drawn and is reported by logGaps.
+     */
+    private static final int CHART_COUNTS = 4;
 
     /**
      * Leaves every field null; instances are filled by assigning the public fields or by the
@@ -35,7 +45,7 @@
     public String beyond_num;
     /**
      * HistogramView.setData takes one entry of this list and reads the first four counts of its
-     * inner list.
+     * inner list. An entry with fewer counts is still parceled, but named in a logged warning.
      */
     public List<ListBeanX> list;
 
@@ -79,6 +89,32 @@
             this.list = in.createTypedArrayList(ListBean.CREATOR);
         }
 
+        /**
+         * Adds one short description to gaps for everything this metric lacks. The place is the
+         * position of the metric in the report, such as list[2].
+         */
+        private void collectGaps(String place, List<String> gaps) {
+            if (this.name == null) {
+                gaps.add(place + ".name is null");
+            }
+            if (this.unit == null) {
+                gaps.add(place + ".unit is null");
+            }
+            if (this.list == null) {
+                gaps.add(place + ".list is null");
+                return;
+            }
+            if (this.list.size() < CHART_COUNTS) {
+                gaps.add(place + " (" + this.name + ") has " + this.list.size()
+                        + " counts, the chart reads " + CHART_COUNTS);
+            }
+            for (int i = 0; i < this.list.size(); i++) {
+                if (this.list.get(i) == null) {
+                    gaps.add(place + ".list[" + i + "] is null");
+                }
+            }
+        }
+
         public static final Parcelable.Creator<ListBeanX> CREATOR = new Parcelable.Creator<ListBeanX>() {
             @Override
             public ListBeanX createFromParcel(Parcel source) {
@@ -144,6 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only logs; nothing extra goes into the Parcel.
+        logGaps("Writing");
         dest.writeString(this.start_date);
         dest.writeString(this.end_date);
         dest.writeString(this.beyond_num);
@@ -157,6 +195,40 @@
         this.end_date = in.readString();
         this.beyond_num = in.readString();
         this.list = in.createTypedArrayList(ListBeanX.CREATOR);
+        // Must come after the last read, or fields not read yet would be reported as null.
+        logGaps("Reading");
+    }
+
+    /**
+     * Logs one warning that names every gap in this report, or nothing if it is complete. The
+     * step says which side of the Parcel trip noticed the gaps.
+     */
+    private void logGaps(String step) {
+        List<String> gaps = new ArrayList<>();
+        if (this.start_date == null) {
+            gaps.add("start_date is null");
+        }
+        if (this.end_date == null) {
+            gaps.add("end_date is null");
+        }
+        if (this.beyond_num == null) {
+            gaps.add("beyond_num is null");
+        }
+        if (this.list == null) {
+            gaps.add("list is null");
+        } else {
+            for (int i = 0; i < this.list.size(); i++) {
+                ListBeanX metric = this.list.get(i);
+                if (metric == null) {
+                    gaps.add("list[" + i + "] is null");
+                } else {
+                    metric.collectGaps("list[" + i + "]", gaps);
+                }
+            }
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, step + " report " + this.start_date + " to " + this.end_date + ": " + gaps);
+        }
     }
 
     /**
